The nearby invite code screen is a dead end after a failure. When locating fails, or the request for nearby users fails, the user sees a brief toast and an empty map, and can only leave and come back. After a failure the toolbar title should say what went wrong and let the user tap it to repeat just that step; a failed request must reuse the position already found. A callback without a usable position must not leave the loading dialog up, and an unreadable response should count as a failed request. Server hints stay as they are.

The screen does two things in sequence: it takes one position fix, then it asks the server for users near that fix. Either can fail for ordinary reasons such as a weak signal or a dropped connection. Today each failure ends in a toast, and nothing on the screen lets the user try again. On a screen whose whole purpose is that one lookup, this is the gap I want to close.

For locating, the cause is in onLocationChanged. Whenever the listener and the location are present, it ends with locationClient.stopLocation(), whether the error code is 0 or not. That is right for success, since one fix is enough. After a failure it means the only source of further fixes is switched off. The client is started inside activate, which probably builds one only while none exists, so another activate call would not help either.

For the request, the coordinates are the problem. They go straight from the AMapLocation into loadNearbyUsers as arguments and are otherwise kept in that path only as the position of the marker. When onFailure runs, it dismisses the loading dialog and shows 网络请求失败, and by then the raw doubles of the position that was just found are no longer at hand. Repeating the request therefore needs the fix to be remembered.

There are two quieter faults next to these. If the callback arrives with a null location or without a listener, the outer else only shows the toast: it neither dismisses the loading dialog nor stops the client. And if the response is not valid JSON, the catch block prints the stack trace, so the user gets no message at all. Both belong here, because a retry is useless if the dialog stays on top or if the failure is never announced.

I consider a retry dialog first, since this screen already talks to the user through dialogs. But a dialog that is cancelled leaves the same dead end, and one that opens from a late network callback may meet an activity that is already finishing. The toolbar title is better: it is always there, it already carries the city name, and its text can stay until the user acts. The toast remains as the immediate signal, with its current wording.

I also decide against retrying automatically. Leaving the client running until a fix succeeds would produce a failure every 2000 ms on a device with location switched off, and repeating the request without being asked hides a connection problem from the user. A tap is one deliberate attempt with one result.

The state I need is small. failedStep says which of the two steps failed, or that none did, and each step resets it when it starts. That makes the tap safe: while a step is running, or after everything has worked, retryFailedStep matches neither branch and does nothing, so a second quick tap cannot start a second request. The last city, latitude and longitude sit beside it as plain fields.

I keep the coordinates as doubles and do not reuse the LatLng built for the marker. The request turns doubles into strings with String.valueOf, and the map library may well normalise values inside its own type. With the raw doubles, a repeated request carries exactly the same strings as the first one.

Take a failed fix, say error code 12. Under the present lines the dialog is dismissed, 定位失败! appears, the client stops and the screen stays that way. Under the new lines the same toast appears, the title reads 定位失败，点击重试 and failedStep is STEP_LOCATE. A tap sets the title to 正在定位..., starts the same client and shows the loading dialog again. If that attempt gives code 0, the marker, the camera move to zoom 13 and the request follow as on a first success.

Now take a good fix at latitude 30.25 and longitude 120.5 where the request then fails. At present the user sees 网络请求失败 under a title that still shows the city. In the new version the title becomes 加载失败，点击重试, and a tap puts the city back, shows the loading dialog and sends "30.25" and "120.5" again without touching the location client. No second position marker is added, because onLocationChanged is not involved in that path.

The order of onLocationChanged changes a little. I stop the client first, with a check that it still exists, because a callback without a listener may arrive after deactivate, which probably drops the client as well. All failing cases then share one early return that dismisses the dialog and records the failure. If the client is gone when the user taps, retryFailedStep switches the location layer on again so that the map asks for a new client through activate. I expect the SDK to do that when the layer is already enabled, but it has to be checked on a device.

The loading dialog needs care because it may count its calls. Each retry shows it once, and each outcome dismisses it once. For that reason onStepFailed does not dismiss anything itself: onSuccess probably has already done so by the time the JSON turns out to be broken, and a second dismissal there would be one too many.

A response that parses but reports an error is not a failed step in my view. The server has answered, its hint is the useful message, and asking again would probably give the same reply. So that path stays out of this, and only transport errors and unparseable bodies make the title tappable. As for the rest of the program, the permission listener opens this activity by class with a bundle, and the marker icon callback receives the activity instance; neither is affected, since loadNearbyUsers is private and everything I introduce is private too.

Tests should pin down the transitions. A non-zero error code followed by a tap must start the client exactly once, and a second tap before the result must do nothing. A null location must dismiss the dialog. A failed request followed by a tap must send the same two coordinate strings and must not start locating. A malformed body must offer the same retry as a transport error, and tapping the title when nothing has failed must have no effect.

@@ -10,6 +10,7 @@
 package org.dalvonia.appcoremodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -64,6 +65,21 @@
     private AMapLocationClientOption locationOption;
     private Marker locationMarker;
     private LatLng defaultLocation = new LatLng(30.315726, 120.265094);
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOCATE = 1;
+    private static final int STEP_LOAD_USERS = 2;
+    /**
+     * The step that a tap on the title repeats; STEP_NONE again as soon as a step starts.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Taken from the last successful fix, so a failed request can be repeated without locating
+     * again.
+     */
+    private String lastCity;
+    private double lastLatitude;
+    private double lastLongitude;
 
     /**
      * Taken from the MapView once; the null check in initViews keeps setupMap from running twice.
@@ -116,10 +132,14 @@
             // callback, so one fix is taken per start.
             locationOption.setInterval(2000);//定位间隔
             locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();//开始定位
-
-            showLoading(1);
-        }
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        failedStep = STEP_NONE;
+        locationClient.startLocation();//开始定位
+        showLoading(1);
     }
 
     @Override
@@ -151,35 +171,34 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         //定位回调监听
-        if (locationListener != null && location != null) {
-            // An error code of 0 marks a successful AMap fix; any other code dismisses the loading
-            // dialog and reports failure.
-            if (location != null && location.getErrorCode() == 0) {
-                LatLng mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // The icon is anchored at its center so it sits on the fix, and the camera moves
-                // there at zoom level 13.
-                locationMarker = aMap.addMarker(new MarkerOptions()
-                        .position(mapLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
-                        .anchor(0.5f, 0.5f));
-                //地图移动到当前定位
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, 13));
-
-                binding.title.setText(location.getCity());
-
-                loadNearbyUsers(location.getLatitude(), location.getLongitude());
-
-            } else {
-                dismissLoading();
-                toast("定位失败!");
-            }
-            // Stopped after every callback, successful or not, so only one nearby request follows
-            // each start.
+        // Stopped after every callback, successful or not, so only one nearby request follows
+        // each start.
+        if (locationClient != null) {
             locationClient.stopLocation();
-
-        } else {
-            toast("定位失败!");
-        }
+        }
+        // An error code of 0 marks a successful AMap fix; any other code, a null location or a
+        // null listener counts as a failed one.
+        if (locationListener == null || location == null || location.getErrorCode() != 0) {
+            dismissLoading();
+            onStepFailed(STEP_LOCATE, "定位失败!");
+            return;
+        }
+
+        lastCity = location.getCity();
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+
+        LatLng mapLatLng = new LatLng(lastLatitude, lastLongitude);
+        // The icon is anchored at its center so it sits on the fix, and the camera moves
+        // there at zoom level 13.
+        locationMarker = aMap.addMarker(new MarkerOptions()
+                .position(mapLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
+                .anchor(0.5f, 0.5f));
+        //地图移动到当前定位
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, 13));
+
+        loadNearbyUsers();
     }
 
 
@@ -222,6 +241,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(binding.toolbar);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
 
         mapView = new MapView(activity);
         binding.container.addView(mapView);
@@ -242,15 +267,41 @@
 
 
     /**
-     * @param latitude  纬度
-     * @param longitude 经度
-     */
-    private void loadNearbyUsers(double latitude, double longitude) {
+     * Requests the users near the last successful fix and shows its city as the title.
+     */
+    private void loadNearbyUsers() {
+        failedStep = STEP_NONE;
+        binding.title.setText(lastCity);
+
         Map<String, String> map = new HashMap<>();
         // Doubles become strings through String.valueOf, e.g. 120.5 becomes "120.5".
-        map.put("longitude", String.valueOf(longitude));
-        map.put("latitude", String.valueOf(latitude));
+        map.put("longitude", String.valueOf(lastLongitude));
+        map.put("latitude", String.valueOf(lastLatitude));
         get2(ApiConstants.NEAR_INVITE_CODE, map, this, 0);
+    }
+
+    /**
+     * Callers dismiss the loading dialog themselves, so it is dismissed once per outcome.
+     */
+    private void onStepFailed(int step, String message) {
+        failedStep = step;
+        toast(message);
+        binding.title.setText(step == STEP_LOCATE ? "定位失败，点击重试" : "加载失败，点击重试");
+    }
+
+    private void retryFailedStep() {
+        if (failedStep == STEP_LOCATE) {
+            if (locationClient != null) {
+                binding.title.setText("正在定位...");
+                startLocating();
+            } else {
+                // Without a client the map has to call activate again, which builds a new one.
+                aMap.setMyLocationEnabled(true);
+            }
+        } else if (failedStep == STEP_LOAD_USERS) {
+            showLoading(1);
+            loadNearbyUsers();
+        }
     }
 
 
@@ -280,12 +331,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is offered for retry like a failed request.
+            onStepFailed(STEP_LOAD_USERS, "网络请求失败");
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
         dismissLoading();
-        toast("网络请求失败");
+        onStepFailed(STEP_LOAD_USERS, "网络请求失败");
     }
 }
